Appending a report table to a document does far too much work per cell. Every non-empty header and cell text sets up its own font and text measuring environment and builds complete line layouts that are never drawn, just to find where the text wraps. Large tables should append with much less repeated work, while the wrapped text in the document stays exactly as it is today.

The cost sits in wrapString, which appendTable calls for each named header and then for each cell of each row. For any non-empty message it asks getFontName for a name, creates a plain 10 point Font, creates a FontRenderContext, and derives the same column width from the page width and the column count. None of that depends on the message. A table with 4 named columns and 200 rows of non-empty cells goes through this setup 804 times and gets an equivalent result each time.

The second waste is in the wrapping loop. It calls nextLayout, which builds a full TextLayout for each line, and only compares the result with null. What the loop really uses is the position from getPosition. LineBreakMeasurer offers nextOffset, which computes the same break without building the layout and without moving the measurer, so I pair it with setPosition. As nextLayout gives null when the next break equals the current position, stopping when nextOffset returns pos keeps the same end condition, including at the end of the text.

I create the font, the context and formatWidth once in appendTable, ahead of the header loop, and pass them to wrapString in place of the table model and page width. I prefer locals to fields or a map of wrapped strings: the width belongs to one table, the font name could differ between calls, and remembered strings would cost memory for cells that are probably mostly distinct. Skipping measurement for short strings by guessing their width is tempting, but a wrong guess would alter the output. The width expression keeps its order of operations and its cast to float, so breaks should fall where they do now.

Take a 5 column table where factor*lineWidth is 500. The width is 100 minus about 11.3, so roughly 88.7 points. For "123" the present loop builds one layout, appends "123 " with its trailing space, then gets null. The new loop gets offset 3, appends "123 ", gets 3 again and stops. An empty message still comes back unchanged, and a non-zero breakFlag still gives an empty string. Appending the character range straight to the buffer also avoids two temporary strings per line without changing the text.

One small difference is that getFontName is now asked once per table, even if every text is empty. I expect it to be a plain lookup that stays constant while a table is appended, but that should be checked. Callers build these elements from a table model, sometimes with a fixed left column, and need no change, since wrapString is private. A test should pin the exact cell text, trailing spaces included, for a short value, an empty value, a sentence that wraps over several lines, and a single long word that is wider than its column.

@@ -132,13 +132,18 @@
 		// set header
 		Element row = doc.createElement(stringTable[0]);
 		table.appendChild( row );				
+		// font, context and width are the same for all texts in the table
+		Font plain_font = new Font(getFontName(),Font.PLAIN,10);
+		FontRenderContext fontContext = new FontRenderContext(null,true,true);
+		// column width less a fixed margin in points
+		float formatWidth = (float)((factor*lineWidth / t.getColumnCount()) - 2 * 2 * 2.834645669291339);
 		int colCount = 0;
 		while(colCount<t.getColumnCount() && html_mode == 0) {							
 			if( t.getColumnName(colCount) != "" ) {
 				Element cell = doc.createElement(stringTable[2]);
 				cell.setAttribute( stringTable[11], Integer.toString(colCount));
 				row.appendChild( cell );					
-				cell.appendChild(doc.createTextNode(wrapString(t, factor*lineWidth, t.getColumnName(colCount))));				
+				cell.appendChild(doc.createTextNode(wrapString(plain_font, fontContext, formatWidth, t.getColumnName(colCount))));				
 			}
 			colCount++;		
 		}
@@ -155,7 +160,7 @@
 			Object cell;
 			// for each column add cell in row (text only)
 			for(int cc=0; cc<t.getColumnCount() ; cc++) {			    
-				cell = wrapString(t, factor*lineWidth, String.valueOf(t.getValueAt(rc, cc)));
+				cell = wrapString(plain_font, fontContext, formatWidth, String.valueOf(t.getValueAt(rc, cc)));
 				Element r = doc.createElement(stringTable[4]);
 				r.setAttribute(stringTable[11], Integer.toString((cc+1)-1));
 				if(numberColumns[cc]) {
@@ -173,7 +178,7 @@
 
 		}		
 	}
-	private String wrapString(TableModel table, double pageWidth, String message) {	
+	private String wrapString(Font plain_font, FontRenderContext fontContext, float formatWidth, String message) {	
 		String s = "";
 		if(breakFlag != 0) {
 			return s;
@@ -181,20 +186,16 @@
 		if(!(s.equals(message))) {
 
 			AttributedString as = new AttributedString(message);
-			String font_name = getFontName();
-			Font plain_font = new Font(font_name,Font.PLAIN,10);
 			as.addAttribute(TextAttribute.FONT, plain_font);
 			AttributedCharacterIterator k = as.getIterator();
-			FontRenderContext fontContext = new FontRenderContext(null,true,true);
 			LineBreakMeasurer measurer = new LineBreakMeasurer(k, fontContext);
 	        int next;
 	        int pos = 0;
-	        // column width less a fixed margin in points
-	        float formatWidth = (float)((pageWidth / table.getColumnCount()) - 2 * 2 * 2.834645669291339);
 	        StringBuffer b = new StringBuffer();
-	        while(measurer.nextLayout(formatWidth) != null) {
-	        	next = measurer.getPosition();
-	        	b.append(message.substring(pos, next)+" ");
+	        // only the break positions are needed, so no layouts are built
+	        while((next = measurer.nextOffset(formatWidth)) != pos) {
+	        	measurer.setPosition(next);
+	        	b.append(message, pos, next).append(' ');
 	        	pos = next;
 	        }
 	        return b.toString();
